A stock report row demands its five totals as ready-made text, and nothing ties them to the stock. Every caller must repeat the multiplication, and changing the stock or a price later leaves a stale total behind.

It should be possible to build a row from stock, cost and the four prices alone. Its totals should be worked out to two decimals and follow later changes to those values. A blank amount should give a blank total, and text that is not a plain number should be refused. Rows created with their own totals must behave exactly as today.

The row keeps every figure as text, and the thirteen-argument constructor takes each total as just another string. The comment beside the CostoTotal assignment says it plainly: the value is stored as given and nothing relates a total to Existencia. So a row can say there are 3 units at a cost of 12.50 and carry a total of 90.00, and the class accepts it without complaint.

The same looseness continues after construction. setExistencia assigns Existencia and touches nothing else, and setCosto and the four unit price setters do the same with their own field. The comment in setPrecio4Total admits the consequence: a unit price and its total agree only if the caller updates both. A change of stock is worse, since five totals depend on it and the caller has to remember all of them.

Take a row built today with stock "3", cost "12.50" and cost total "37.50". Calling setExistencia("4") leaves the total at "37.50", which is now the value of a stock that no longer exists. To put it right the caller needs setCostoTotal plus the four price totals. Nothing fails if one is forgotten; the report simply shows a wrong figure.

The obvious remedy would be to make the existing setters always recompute. I decide against that. The inventory cost screens already build rows through the existing constructor, and the text they pass for totals is theirs to format. If a setter suddenly replaced that text, or refused a price holding a currency sign, a row that works today would change or throw. Rows whose totals come from the caller therefore have to keep their present behaviour in every setter.

So the row has to know which kind it is. A second constructor takes eight strings: product, description, stock, cost and the four prices. It passes them to the thirteen-argument constructor together with five computed totals, then sets a private boolean, totalesCalculados. The existing constructor never sets that flag, so it stays false there. Because the argument counts differ, no existing call can become ambiguous, even one that passes null literals.

Another option would be to drop the stored totals and compute them inside the getters. That would break rows with supplied totals, or force every total getter to branch between two sources. It would also delay a bad number until someone reads the total, far from the place that supplied it. Computing at the moment a value arrives keeps the getters plain and makes the failure point at the culprit.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text, and BigDecimal reads them exactly, so the only rounding is the one I choose. Stock "3" and cost "12.505" multiply to 37.515, and rounding half up to two decimals gives "37.52". With double the product could fall slightly below the midpoint and come out a cent lower. toPlainString keeps exponent notation out of a report cell.

Two decimals is a choice, so it gets a named constant instead of a bare number inside the calculation. Only the total is rounded. The unit value stays exactly as supplied, so a cost of "12.505" still reads back as "12.505". Rounding the unit first would give 12.51 times 3, which is 37.53, and that is a different answer from the true product rounded once.

Blank amounts need a rule, because a product may well lack a third or fourth price. If either the stock or the unit value is null, empty or only spaces, the total is an empty string. Zero would be misleading, since it claims the goods are worth nothing when in fact no price was given. The unit field itself still holds whatever was passed, null included.

Text that is not a number is another matter. "1,250.00" or "$5" makes BigDecimal throw NumberFormatException, and I let that through. Stripping commas would be a guess about locale: "1,250" may mean one thousand two hundred and fifty, or one and a quarter. A caller holding formatted text can still use the constructor that accepts its own totals, so refusing here takes nothing away from anyone.

A refused value must not leave the row half changed. Each unit setter computes the new total before assigning the unit field, so an exception leaves both as they were. setExistencia rewrites five totals, which needs more care. calcularTotal reads both of its arguments before it looks for blanks, so a bad stock fails on the very first total even when the cost is blank. The unit values in such a row have already been read successfully, so none of the later four can fail.

The total setters stay as they are. On a row that computes its totals, calling setPrecio4Total stores the given text, and that text lasts until the stock or price 4 is set again. I considered making such a call switch the calculation off, but a hidden change of mode triggered by one field would be harder to follow than a simple rule that the latest call wins. The comment in that setter has to state this, since its present wording covers only rows with supplied totals.

The other comments also need mending. The header says nothing is parsed, formatted or validated, and the field comment says nothing checks that a value is numeric. Both become true only of rows with supplied totals. The remark next to CostoTotal should speak of that constructor alone, because the class as a whole does now relate totals to stock.

Tests should build a row from "3" and "12.50" and expect "37.50", then set the stock to "4" and expect "50.00", with the price totals moving too. They should pin the rounding of 12.505, a blank price giving a blank total, and a rejected stock leaving stock and totals untouched. Just as important is the opposite case: a row given thirteen strings, with a total that does not match, must return that total unchanged after setExistencia and setCosto.

@@ -1,14 +1,28 @@
 /*
  * Holds one row of a stock report entirely as text: product, description, stock, cost and four
- * prices, each with a total. Nothing is parsed, formatted or validated, so the values come back in
- * the exact form the caller supplied.
+ * prices, each with a total. A row either receives its totals from the caller, and then nothing is
+ * parsed, formatted or validated, or works them out itself from the stock and the unit values.
  */
 package com.selnebex.adminposempresarial.Models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Reportes_Productos_Existencias_Modelo {
     /**
-     * Numbers kept as String, so text like "12.50" and "12.5" stay distinct and nothing here
-     * checks that a value is numeric.
+     * Decimals kept in a total that the row works out itself.
+     */
+    private static final int DECIMALES_TOTAL = 2;
+
+    /**
+     * True when the row works out its own totals. It stays false when the caller supplied them,
+     * and then no setter touches any field but its own.
+     */
+    private boolean totalesCalculados;
+
+    /**
+     * Numbers kept as String, so text like "12.50" and "12.5" stay distinct. Stock and unit values
+     * are checked to be numeric only in a row that works out its own totals.
      */
     String Producto, Descripcion, Existencia, Costo, CostoTotal, Precio1, Precio1Total, Precio2,
             Precio2Total, Precio3, Precio3Total, Precio4, Precio4Total;
@@ -23,8 +37,8 @@
         Descripcion = descripcion;
         Existencia = existencia;
         Costo = costo;
-        // Stored as given; nothing here relates a total to Existencia, and a null argument is kept
-        // as null.
+        // Stored as given; this constructor does not relate a total to Existencia, and a null
+        // argument is kept as null.
         CostoTotal = costoTotal;
         Precio1 = precio1;
         Precio1Total = precio1Total;
@@ -36,6 +50,45 @@
         Precio4Total = precio4Total;
     }
 
+    /**
+     * Eight String arguments: product, description, stock, cost and prices 1 to 4. The five totals
+     * are worked out from the stock, and follow it and the unit values when those are set later.
+     * A blank or null amount gives an empty total.
+     *
+     * @throws NumberFormatException if the stock, the cost or a price is neither blank nor a plain
+     *                               decimal number; thousands separators are not accepted
+     */
+    public Reportes_Productos_Existencias_Modelo(String producto, String descripcion, String existencia, String costo, String precio1, String precio2, String precio3, String precio4) {
+        this(producto, descripcion, existencia,
+                costo, calcularTotal(existencia, costo),
+                precio1, calcularTotal(existencia, precio1),
+                precio2, calcularTotal(existencia, precio2),
+                precio3, calcularTotal(existencia, precio3),
+                precio4, calcularTotal(existencia, precio4));
+        totalesCalculados = true;
+    }
+
+    private static String calcularTotal(String existencia, String unitario) {
+        // Both are read before looking for blanks, so a bad stock is refused even when the unit
+        // value is blank.
+        BigDecimal cantidad = leerNumero(existencia);
+        BigDecimal importe = leerNumero(unitario);
+        if (cantidad == null || importe == null) {
+            return "";
+        }
+        return cantidad.multiply(importe)
+                .setScale(DECIMALES_TOTAL, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /** Returns null for a null or blank text. */
+    private static BigDecimal leerNumero(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto.trim());
+    }
+
     public String getProducto() {
         return Producto;
     }
@@ -57,6 +110,14 @@
     }
 
     public void setExistencia(String existencia) {
+        // Totals go first, so a refused stock leaves the row as it was.
+        if (totalesCalculados) {
+            CostoTotal = calcularTotal(existencia, Costo);
+            Precio1Total = calcularTotal(existencia, Precio1);
+            Precio2Total = calcularTotal(existencia, Precio2);
+            Precio3Total = calcularTotal(existencia, Precio3);
+            Precio4Total = calcularTotal(existencia, Precio4);
+        }
         Existencia = existencia;
     }
 
@@ -65,6 +126,9 @@
     }
 
     public void setCosto(String costo) {
+        if (totalesCalculados) {
+            CostoTotal = calcularTotal(Existencia, costo);
+        }
         Costo = costo;
     }
 
@@ -81,6 +145,9 @@
     }
 
     public void setPrecio1(String precio1) {
+        if (totalesCalculados) {
+            Precio1Total = calcularTotal(Existencia, precio1);
+        }
         Precio1 = precio1;
     }
 
@@ -97,6 +164,9 @@
     }
 
     public void setPrecio2(String precio2) {
+        if (totalesCalculados) {
+            Precio2Total = calcularTotal(Existencia, precio2);
+        }
         Precio2 = precio2;
     }
 
@@ -113,6 +183,9 @@
     }
 
     public void setPrecio3(String precio3) {
+        if (totalesCalculados) {
+            Precio3Total = calcularTotal(Existencia, precio3);
+        }
         Precio3 = precio3;
     }
 
@@ -129,6 +202,9 @@
     }
 
     public void setPrecio4(String precio4) {
+        if (totalesCalculados) {
+            Precio4Total = calcularTotal(Existencia, precio4);
+        }
         Precio4 = precio4;
     }
 
@@ -137,8 +213,9 @@
     }
 
     public void setPrecio4Total(String precio4Total) {
-        // Each setter replaces one field alone, so a unit price and its total stay consistent only
-        // if the caller updates both.
+        // A total setter replaces its field alone. With supplied totals the caller must update the
+        // unit price too; in a row that works out its totals, this text lasts only until the stock
+        // or the unit price is set again.
         Precio4Total = precio4Total;
     }
 }
